The skeleton keeps its operation names in one table of numbers and its handling code in a separate switch, and the two must be kept in step by hand. If an operation is ever registered without matching handling code, the switch has no default, so the call silently returns a null reply instead of failing. Anyone adding or renaming an operation has to edit two distant places and keep the numbers aligned. Please restructure dispatch so that each operation name is tied directly to the code that handles it. Every existing operation and error must behave exactly as it does today.

Today the skeleton dispatches in two steps. A static HashMap from String to Integer turns the operation name into an index. A switch on that index then does the work. For index 0 it creates the reply and writes the int from get_open_client_transports. For index 1 it reads a string, creates the reply and calls callback_hello. For index 2 it reads a ClientCallback through ClientCallbackHelper.read, creates the reply and calls register_callback. The comment above the map already admits the weakness. The indexes must agree with the case labels, and the switch has no default, so an index without a case leaves _out at null and _invoke returns null.

The root cause is that an operation is described in two places joined only by an integer. Both the map entry and the case label are correct right now, but nothing links them. Suppose someone registers a new name with index 3 and forgets the case, or renumbers one entry and not the other. Nothing fails at compile time or at class load. The only sign is a null reply, or the wrong operation reading arguments it was not meant to read.

My plan is to give the map a function as its value instead of a number. I will declare a small private interface, OperationDispatcher. Its single method takes the servant, the input stream and the response handler, and returns the reply stream. The static block will then register one dispatcher per operation name. Each dispatcher holds exactly the code that now sits in the matching case. With that, a name cannot be registered without its handling code, because the handling code is the value stored. The integer indexes and the switch go away entirely.

I also weighed the cheaper option of adding a default case that throws. That would turn the null reply into an exception, but the two lists would still be kept in step by hand, and a renumbering mistake would still route a call to the wrong case without any error. Another option is to build the table per instance so the handlers can call this directly. That costs a map for every servant and gains nothing, since the table never changes. A static table that takes the servant as a parameter keeps the one-time class-load setup the file already has.

For the handler bodies I will use lambdas. The org.omg.CORBA classes this file builds on are probably compiled against Java 8, and the file already relies on the diamond operator, so lambdas should be available. They keep each handler almost as short as its case is now. Anonymous inner classes would roughly double the size of the static block for no gain. The lambda parameters are named _input and handler to match the _invoke signature. That keeps the moved code textually the same, and since the lambdas live in a static block there is no shadowing.

The order of events inside each operation must not change. For callback_hello and register_callback the argument is still read from _input before handler.createReply() is called, so the input is consumed before the reply exists. For get_open_client_transports the reply is still created first and the result written with write_long. The void operations still write nothing into the reply. Each dispatcher now returns its own reply stream, so _invoke no longer needs the mutable _out variable.

The unknown-name path stays as it is. _invoke looks up the name. If nothing is registered, it throws BAD_OPERATION with opName followed by " not found", before touching the input stream. The comment saying so stays true. The only difference is that the lookup yields a dispatcher rather than an Integer. When a dispatcher is found, _invoke returns dispatcher.dispatch(this, _input, handler), and the throws clause on SystemException stays.

Two example calls. A request for "callback_hello" with the string "alice" currently maps to 1. Case 1 reads "alice", creates the reply, calls callback_hello("alice") and returns that empty reply. After the change the name maps to its dispatcher, which reads "alice", creates the reply, calls servant.callback_hello("alice") and returns the same kind of empty reply. A request for "shutdown" currently finds no entry and throws BAD_OPERATION "shutdown not found". After the change it finds no dispatcher and throws the same exception with the same text. The case that can no longer happen is a name registered without a handler. Before the change such a name gave a null reply; after it, that state cannot be built.

What has to change follows from that. The map's declaration and its comment change, because the comment describes index and case agreement that will no longer exist. The static block's three put calls become three dispatcher registrations. The body of _invoke shrinks to lookup, reject, dispatch. The file's header comment, which says _invoke maps a name to an index, needs rewording too. The map is private and the interface will be private, so nothing outside the class depends on either. _this, _ids_list and _all_interfaces are untouched.

Callers are unaffected. BiDirServerPOATie extends this class, supplies the three operations and overrides the _this methods. The test builds an anonymous subclass with new BiDirServerPOA() and hands it to the ORB. Both inherit _invoke, and its signature and visible behaviour stay the same.

A test should pin down that each of the three operation names reaches the right abstract method with the right argument, especially that the string and the callback reference are passed through unchanged. It should also check that get_open_client_transports returns the integer the servant supplies, and that an unregistered name still raises BAD_OPERATION with the name in its message.

@@ -1,8 +1,8 @@
 /*
- * Server-side skeleton for BiDirServer. _invoke maps an incoming operation name to an index, reads
- * that operation's arguments from the input stream, creates the reply and calls the matching
- * abstract operation. Subclasses such as the tie supply the three operations. _this turns the
- * activated servant into a typed reference.
+ * Server-side skeleton for BiDirServer. _invoke looks up the handler registered for an incoming
+ * operation name; each handler reads that operation's arguments from the input stream, creates
+ * the reply and calls the matching abstract operation. Subclasses such as the tie supply the three
+ * operations. _this turns the activated servant into a typed reference.
  */
 package org.syrimex.test;
 
@@ -30,16 +30,52 @@
     }
 
     /**
-     * Filled once when the class loads. Its indexes must agree with the case labels in _invoke:
-     * the switch has no default, so an index without a case returns a null reply.
+     * Handles one operation: reads its arguments from the input stream, creates the reply and
+     * calls the matching abstract operation on the servant, then returns the reply.
      */
-    private final static java.util.HashMap<String, Integer> m_opsHash = new java.util.HashMap<> ();
+    private interface OperationDispatcher
+    {
+        org.omg.CORBA.portable.OutputStream dispatch (BiDirServerPOA servant,
+                org.omg.CORBA.portable.InputStream _input,
+                org.omg.CORBA.portable.ResponseHandler handler);
+    }
+
+    /**
+     * Filled once when the class loads. Each operation name maps straight to the code that
+     * handles it, so a registered name always has a handler and never yields a null reply.
+     */
+    private final static java.util.HashMap<String, OperationDispatcher> m_opsHash = new java.util.HashMap<> ();
 
     static
     {
-        m_opsHash.put ("get_open_client_transports", 0);
-        m_opsHash.put ("callback_hello", 1);
-        m_opsHash.put ("register_callback", 2);
+        // BiDirServer/get_open_client_transports
+        // This operation has no arguments, so the reply is created at once and the int result
+        // is written straight into it.
+        m_opsHash.put ("get_open_client_transports", (servant, _input, handler) -> {
+            org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+            _out.write_long (servant.get_open_client_transports());
+            return _out;
+        });
+
+        // BiDirServer/callback_hello
+        // The argument is read before the reply is created, so the input is consumed first;
+        // void operations then write nothing into the reply.
+        m_opsHash.put ("callback_hello", (servant, _input, handler) -> {
+            String name = _input.read_string();
+            org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+            servant.callback_hello (name);
+            return _out;
+        });
+
+        // BiDirServer/register_callback
+        // Reads the callback reference through ClientCallbackHelper, which builds the typed
+        // reference from the stream.
+        m_opsHash.put ("register_callback", (servant, _input, handler) -> {
+            ClientCallback cc = ClientCallbackHelper.read (_input);
+            org.omg.CORBA.portable.OutputStream _out = handler.createReply();
+            servant.register_callback (cc);
+            return _out;
+        });
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke (String opName,
@@ -47,45 +83,11 @@
             final org.omg.CORBA.portable.ResponseHandler handler)
             throws org.omg.CORBA.SystemException
     {
-        org.omg.CORBA.portable.OutputStream _out = null;
-        Integer opsIndex = m_opsHash.get (opName);
+        OperationDispatcher dispatcher = m_opsHash.get (opName);
         // Unknown operation names are rejected before any input is read.
-        if (null == opsIndex)
+        if (null == dispatcher)
             throw new org.omg.CORBA.BAD_OPERATION (opName + " not found");
-        switch (opsIndex)
-        {
-            case 0: // BiDirServer/get_open_client_transports
-            {
-                // This operation has no arguments, so the reply is created at once and the int
-                // result is written straight into it.
-                _out = handler.createReply();
-                _out.write_long (get_open_client_transports());
-                break;
-            }
-
-            case 1: // BiDirServer/callback_hello
-            {
-                // The argument is read before the reply is created, so the input is consumed
-                // first; void operations then write nothing into the reply.
-                String name = _input.read_string();
-                _out = handler.createReply();
-                callback_hello (name);
-                break;
-            }
-
-            case 2: // BiDirServer/register_callback
-            {
-                // Reads the callback reference through ClientCallbackHelper, which builds the
-                // typed reference from the stream.
-                ClientCallback cc = ClientCallbackHelper.read (_input);
-                _out = handler.createReply();
-                register_callback (cc);
-                break;
-            }
-
-        }
-
-        return _out;
+        return dispatcher.dispatch (this, _input, handler);
     } // _invoke
 
     // Type-specific CORBA::Object operations
